The project search screen can show results that do not belong to what the user last asked for. Every response reads the page number and the replace-or-append flag as they are when it arrives, not as they were when its request was sent. A slow answer to an older keyword, category or page can therefore wipe the list, attach the wrong adapter or set the wrong "no more data" state. The screen should apply only the answer to the most recent search, category switch, pull or load-more, and quietly drop older answers and their errors.

Every trigger on this screen first writes the shared fields and then calls request(category). A keyboard search, a category pick and a pull all set isRefresh to true and pageNum to 1, and a load-more sets isRefresh to false and increments pageNum. The callbacks in both branches of request then read isRefresh and pageNum again when the response arrives. That read happens later, and by then another trigger may have changed both fields. Nothing ties a response to the request that produced it.

Two searches in a row show the problem. The user submits keyword A and then keyword B before A has answered. Both set isRefresh to true, and both responses clear projectLists and append their rows. Whichever answer arrives last wins. If A is slower, the list shows A's projects while the text field says B. Nothing corrects this until the user searches, pulls or switches category again.

A category switch during a load-more is worse. Suppose category "3" is shown and a load-more for page 2 is in flight. The user picks "9". onSelect sets isRefresh to true and pageNum to 1 and sends the shipment request. If the shipment answer arrives first, lastCategory becomes "9" and the shipment adapter is attached. Then the old project page 2 arrives. isRefresh now reads true, so projectLists is cleared and holds only page 2's rows. With, say, 3 pages on the server, totalPage > pageNum compares 3 with 1 and re-enables load-more. Because the callback's category parameter "3" does not equal lastCategory "9", the callback builds a fresh ProjectListAdapter, attaches it and sets lastCategory back to "3". The selector says the shipment category, but the grid shows project rows, and onItemClick opens project details. The error path has the same flaw. A stale failure calls finishRefresh and finishLoadMore, which stops the newer request's animation early, and it still shows an error for a request the user has abandoned.

The fix I want is for each request to remember its own parameters and for only the latest request to be applied. In request I increment a new counter, requestSerial, and keep it as a final local serial. I also copy pageNum into a final page and isRefresh into a final refresh. The callbacks then use only these copies. They decide clear or append from refresh, compare the server's page count with page, and pass page - 1 to setData on a load-more. Before touching anything, each onSuccess checks serial against requestSerial and returns if they differ. The error path does the same.

I considered two other approaches the code suggests. The first is cancelling the previous call when a new one starts. That depends on the HTTP wrapper returning something cancellable from execute. Nothing in this class keeps such a handle, and it would add per-branch bookkeeping. The second is to stop triggers while a request is in flight. That would make the screen ignore a second search the user clearly intends. A serial number needs no library support, costs one int, and treats both endpoints the same way.

Dropping a stale success without calling finishRefresh or finishLoadMore is safe. A request only becomes stale because a newer one was issued after it. That newer request ends in onSuccess or in the shared error handler, and both finish the refresh and load-more animations. A superseded load-more therefore does not leave a spinner running.

The error handling in the two branches is identical, so I move it into one private method. It takes the serial, the refresh copy, the page copy and the exception. If the request is stale, it does nothing: no rollback, no animation change and no error message. Otherwise a failed load-more sets pageNum to page - 1. For the current request pageNum still equals page, so this matches the old decrement. It also reads correctly on its own and cannot double-decrement. A failed refresh leaves pageNum at 1, as before. Then the method stops both animations and reports through FactoryUtil.throwException, as both branches do today.

The no-more-data rule and the empty-layout toggle are also duplicated, so each gets a small private helper. The rule stays the same: load-more stays enabled only while the server's page count is greater than the page just loaded. With 3 pages, loading page 3 turns it off. The no-more-data helper is only called inside the projectBase != null and shipmentBase != null blocks, so a null body still leaves the flag unchanged. The empty layout still depends on whether the accumulated list is empty.

The shipment GET now builds its query from the copied page instead of the field. The value sent is the same, because the copy is taken at the start of request. The keyword encoding, sortType, all flag and path stay as they are. For projects, projectRequest.setPageNum now takes page, the same number. Nothing the server sees changes.

Several comments become false and need correcting. The header says the shared fields isRefresh and pageNum tell each response whether to replace or append. The pageNum field note calls it shared by all requests. The isRefresh note says the flag itself decides clear or append and rollback. The request javadoc names the shared fields. The adapter-reuse comment mentions pageNum - 1. The onLoadMore remark says a failure rolls pageNum back, which is now true only while that request is still the latest. I rewrite each one to describe the copies and the serial.

Some things stay as they are. onSelect, onRefresh and onEditorAction still set the fields and call request. checkStatus still searches only when a keyword exists. requestIdentity keeps its own error handling. The existing test calls onLoadMore directly with the refresh layout from the activity's view. That still works, because the signature and the field updates are unchanged.

Most paths also behave exactly as before. When only one request is ever in flight, which is the common case, its serial stays current. It then behaves exactly as today: same clearing, same appending, same adapter reuse through setProjectLists or setData, same rollback on failure. The only difference a user sees is under overlap. Older answers no longer replace newer ones, and an abandoned request no longer shows an error or stops the current spinner.

One edge is a superseded request that fails while the newer one succeeds. Today the user would see an error about something they no longer asked for, and the new refresh animation could end before its data arrived. After the change, the failure is dropped and the newer response controls the screen. Another edge is a load-more stale because of a category switch. pageNum was already reset to 1 by onSelect, and the dropped failure leaves it at 1, which is correct for the new category.

A test should pin the ordering. It issues a search for one keyword and then another, delivers the second response and then the first, and asserts that the list and adapter hold the second keyword's rows. A second case starts a load-more on category "3", switches to "9", delivers the shipment page and then the old project page, and checks that the shipment adapter stays attached and lastCategory stays "9". A third case fails a load-more from page 1 and checks that pageNum is back to 1 and that the next load-more asks for page 2 again.

@@ -4,9 +4,10 @@
  * employee-info fetch, which fills workPositions and the category drop-down. Each trigger (a
  * keyboard search, a category pick, a refresh or a load-more) resets or advances pageNum and then
  * calls request. For category "9" request sends a GET with query parameters, and for any other
- * category it posts a JSON body. The shared fields isRefresh and pageNum tell each response
- * whether to replace or append, and lastCategory records which adapter is attached to the
- * recycler.
+ * category it posts a JSON body. Each request copies pageNum and isRefresh when it is issued and
+ * its response uses only those copies; only the response to the most recent request is applied,
+ * so a slow answer to an older search, category or page cannot overwrite a newer one.
+ * lastCategory records which adapter is attached to the recycler.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -89,17 +90,24 @@
 	private List<ProjectList> projectLists = new ArrayList<>();
 	private List<Shipment> shipmentList = new ArrayList<>();
 	/**
-	 * One-based page number shared by all requests and compared with the server's page count.
+	 * One-based page number for the next request; request copies it when issuing, and that copy
+	 * is what the response compares with the server's page count.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
 	private ProjectListAdapter projectListAdapter;
 	private ShipmentProjectListAdapter shipmentProjectListAdapter;
 	/**
-	 * True for searches, category switches and pulls, false for load-more; it decides between
-	 * clear and append, and whether a failed page number is rolled back.
+	 * True for searches, category switches and pulls, false for load-more; request copies it, and
+	 * the copy decides between clear and append, and whether a failed page number is rolled back.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Counts issued page requests. A response whose number is no longer the latest belongs to a
+	 * superseded search, category or page and is dropped without touching the lists, the adapters,
+	 * pageNum or the refresh animations.
+	 */
+	private int requestSerial;
 	/**
 	 * Category of the adapter last attached; a response for a different category builds a fresh
 	 * adapter.
@@ -225,12 +233,17 @@
 	}
 
 	/**
-	 * Requests one page for the given category using the shared pageNum, pageSize and keyword, so
-	 * callers must set pageNum and isRefresh before calling.
+	 * Requests one page for the given category using pageNum, pageSize and keyword, so callers
+	 * must set pageNum and isRefresh before calling. The page number and the refresh flag are
+	 * copied here together with a fresh serial, and the callbacks use only those copies; a
+	 * response to a request that is no longer the latest is ignored.
 	 */
 	private void request(String category) {
+		final int serial = ++requestSerial;
+		final int page = pageNum;
+		final boolean refresh = isRefresh;
 		if (!"9".equals(category)) {
-			projectRequest.setPageNum(pageNum);
+			projectRequest.setPageNum(page);
 			projectRequest.setPageSize(pageSize);
 			projectRequest.setSortType(1);
 			projectRequest.setName(keyword);
@@ -243,19 +256,17 @@
 
 				@Override
 				public void onError(ApiException e) {
-					// Undoes the increment from onLoadMore so the next load-more asks for the same
-					// page again; a refresh keeps pageNum at 1.
-					if (!isRefresh) {
-						pageNum--;
-					}
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
-					FactoryUtil.throwException(SearchProjectActivity.this, e);
+					handleError(serial, refresh, page, e);
 				}
 
 				@Override
 				public void onSuccess(ProjectBase projectBase) {
-					if (isRefresh) {
+					// An answer to a superseded search, category or page is dropped; the newer
+					// request finishes the refresh and load-more animations.
+					if (serial != requestSerial) {
+						return;
+					}
+					if (refresh) {
 						projectLists.clear();
 					}
 
@@ -264,29 +275,18 @@
 						if (list != null) {
 							projectLists.addAll(list);
 						}
-						// More data is offered only while the server's page count exceeds pageNum:
-						// with 3 pages, loading page 3 disables load-more. A null body leaves the
-						// flag as it was.
-						int totalPage = projectBase.getPages();
-						if (totalPage > pageNum) {
-							refreshLayout.setNoMoreData(false);
-						} else {
-							refreshLayout.setNoMoreData(true);
-						}
-					}
-					if (projectLists.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
+						// A null body leaves the no-more-data flag as it was.
+						updateNoMoreData(projectBase.getPages(), page);
+					}
+					updateEmptyLayout(projectLists.size());
 					// The adapter is reused only for the same category; a refresh hands it the
-					// whole list, and a load-more passes pageNum - 1 and pageSize, which are 1 and
+					// whole list, and a load-more passes page - 1 and pageSize, which are 1 and
 					// 20 for page 2. Otherwise a new adapter is built over the shared list.
 					if (projectListAdapter != null && category.equals(lastCategory)) {
-						if (isRefresh) {
+						if (refresh) {
 							projectListAdapter.setProjectLists(projectLists);
 						} else {
-							projectListAdapter.setData(pageNum - 1, pageSize);
+							projectListAdapter.setData(page - 1, pageSize);
 						}
 					} else {
 						projectListAdapter = new ProjectListAdapter(SearchProjectActivity.this, projectLists);
@@ -301,21 +301,19 @@
 		} else {
 			// Shipment search uses query parameters rather than a JSON body. The keyword is encoded,
 			// and a null keyword is sent as an empty one.
-			HttpManager.get("/factory_api/ship/appList?pageNum=" + pageNum + "&pageSize=" + pageSize + "&sortType=1&all=1" + "&keyWord=" + Uri.encode(keyword != null ? keyword : "")).execute(new SimpleCallBack<ShipmentBase>() {
+			HttpManager.get("/factory_api/ship/appList?pageNum=" + page + "&pageSize=" + pageSize + "&sortType=1&all=1" + "&keyWord=" + Uri.encode(keyword != null ? keyword : "")).execute(new SimpleCallBack<ShipmentBase>() {
 
 				@Override
 				public void onError(ApiException e) {
-					if (!isRefresh) {
-						pageNum--;
-					}
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
-					FactoryUtil.throwException(SearchProjectActivity.this, e);
+					handleError(serial, refresh, page, e);
 				}
 
 				@Override
 				public void onSuccess(ShipmentBase shipmentBase) {
-					if (isRefresh) {
+					if (serial != requestSerial) {
+						return;
+					}
+					if (refresh) {
 						shipmentList.clear();
 					}
 					if (shipmentBase != null) {
@@ -323,25 +321,16 @@
 						if (list != null) {
 							shipmentList.addAll(list);
 						}
-						int totalPage = shipmentBase.getPages();
-						if (totalPage > pageNum) {
-							refreshLayout.setNoMoreData(false);
-						} else {
-							refreshLayout.setNoMoreData(true);
-						}
-					}
-					if (shipmentList.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
+						updateNoMoreData(shipmentBase.getPages(), page);
+					}
+					updateEmptyLayout(shipmentList.size());
 					// Same reuse rule as the project branch, applied to the shipment adapter and
 					// list.
 					if (shipmentProjectListAdapter != null && category.equals(lastCategory)) {
-						if (isRefresh) {
+						if (refresh) {
 							shipmentProjectListAdapter.setProjectLists(shipmentList);
 						} else {
-							shipmentProjectListAdapter.setData(pageNum - 1, pageSize);
+							shipmentProjectListAdapter.setData(page - 1, pageSize);
 						}
 					} else {
 						shipmentProjectListAdapter = new ShipmentProjectListAdapter(SearchProjectActivity.this, shipmentList);
@@ -411,7 +400,8 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// pageNum is advanced before the request and rolled back if the request fails.
+		// pageNum is advanced before the request and rolled back if that request fails while it
+		// is still the latest one.
 		isRefresh = false;
 		pageNum++;
 		request(category);
@@ -455,4 +445,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shared failure handling for both endpoints. A failure of a superseded request is dropped
+	 * without a message. Otherwise a failed load-more gives its page back, so the next load-more
+	 * asks for the same page again, while a refresh keeps pageNum at 1.
+	 */
+	private void handleError(int serial, boolean refresh, int page, ApiException e) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (!refresh) {
+			pageNum = page - 1;
+		}
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+		FactoryUtil.throwException(this, e);
+	}
+
+	/**
+	 * More data is offered only while the server's page count exceeds the page just loaded: with
+	 * 3 pages, loading page 3 disables load-more.
+	 */
+	private void updateNoMoreData(int totalPage, int page) {
+		if (totalPage > page) {
+			refreshLayout.setNoMoreData(false);
+		} else {
+			refreshLayout.setNoMoreData(true);
+		}
+	}
+
+	private void updateEmptyLayout(int size) {
+		if (size == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
 }
